When someone scrolls further down an ordinary single-group news list, an article already on screen can appear a second time, because newly published items push older ones onto the next page. Later pages should add only articles the list does not hold yet, so readers do not see repeats.

News pages are requested by number, and when pageIndex is above 1 the callback takes the rows stored under "key" and calls addAll with the whole of resultData.articleList. Nothing compares the new page with what is already there. If the server inserts a fresh article at the top between two requests, everything probably shifts down by one, and the last article of page 1 comes back as the first of page 2. The fragment calls loadMore on this object as the reader scrolls, so the gap between the two requests can be long enough for that to happen.

I compare at the point of appending, since that is the one place where both the existing rows and the new page are at hand. An article counts as already listed when its type and id both match a row. I include the type because I cannot assume that ids are unique across kinds of content; a false match would hide a real article, which is worse than a repeat. Whether some items arrive with a shared placeholder id still has to be checked against real responses, because such items would be skipped on later pages if their type matches too.

Take rows with ids 1 to 15, all of one type, and a second page with ids 15 to 29. Today the list ends with 30 rows and id 15 appears twice. With the check it ends with 29 rows, each id once, in the same order. If page 2 holds ids 16 to 30, both versions give 30 rows.

The set of listed articles is built before anything from the new page is added, so two equal items inside one response both stay, as they do now. I read the existing rows as Parcelable and test for ArticleItem, so a row of another class is left alone and does not cause a cast failure. Page 1 and the case where "key" is missing still put the response list as it comes. A page made up entirely of repeats adds no rows. Tests should pin down the overlapping page, a page with no overlap, and two items that share an id but differ in type, which must both remain.

@@ -47,6 +47,7 @@
 import com.ixnevex.newsmodule.view.TableComponentContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -413,17 +414,29 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // Page 1 replaces the "key" rows. Later pages append to the existing list, or put
-                // theirs if the key is missing. For example, page 1 with 15 items followed by page
-                // 2 with 15 gives 30 rows.
+                // theirs if the key is missing. An article whose type and id are already listed is
+                // skipped, because new articles can push old ones onto the next page. For example,
+                // page 1 with 15 items followed by page 2 with 15, one of them a repeat, gives 29
+                // rows.
                 if (pageIndex <= 1) {
                     newsListItemStyleAdaptor.getBaseExpandableLisChilds().clear();
                     newsListItemStyleAdaptor.getBaseExpandableLisChilds().put(key, resultData.articleList);
                 } else {
-                    List<ArticleItem> list = (List) newsListItemStyleAdaptor.getBaseExpandableLisChilds().get(key);
+                    List<Parcelable> list = (List) newsListItemStyleAdaptor.getBaseExpandableLisChilds().get(key);
                     if (list == null) {
                         newsListItemStyleAdaptor.getBaseExpandableLisChilds().put(key, resultData.articleList);
                     } else {
-                        list.addAll(resultData.articleList);
+                        Set<String> listedArticles = new HashSet<String>();
+                        for (Parcelable row : list) {
+                            if (row instanceof ArticleItem) {
+                                listedArticles.add(((ArticleItem) row).getType() + "_" + ((ArticleItem) row).getId());
+                            }
+                        }
+                        for (ArticleItem item : resultData.articleList) {
+                            if (!listedArticles.contains(item.getType() + "_" + item.getId())) {
+                                list.add(item);
+                            }
+                        }
                     }
                 }
 
